A pushed article message whose id is not a plain integer (missing, padded with spaces, or non-numeric) makes the self-built notification path throw. The user then never sees the notification. Such messages should still produce a notification, and numeric ids should behave exactly as before.

When the SDK has not already shown a notification, onReceiveMessage builds its own. It passes Integer.parseInt(miPushEntry.getArticleId()) as the PendingIntent request code. The id comes straight from the parsed push payload and nothing checks it. If it is null, has surrounding whitespace, or is not numeric, parseInt throws NumberFormatException. Nothing in that branch catches it, so the exception escapes the callback and the notification is never posted. The earlier null check on miPushEntry only covers a failed parse of the whole message, not a bad id inside a valid one.

I don't want to drop the message or wrap the whole branch in a try/catch, because the article can still be opened: the intent already carries the id as a string extra, and that extra stays untouched. The request code only needs to be a stable int that differs between articles, so that FLAG_UPDATE_CURRENT refreshes only the matching PendingIntent. I'll move the conversion into a small private helper next to getNotificationCompat. It trims the id and tries parseInt. On NumberFormatException it logs the id and falls back to the string's hashCode. A null id gives 0. A hash code is deterministic per id, so a repeat message for the same id still updates its earlier PendingIntent. Collisions between different non-numeric ids are possible but harmless: the later extras win.

With id "12345", both the present and the new code use request code 12345. With id "abc", the present code throws and no notification appears. The new code uses "abc".hashCode(), which is 96354, and posts the notification. With " 42", the present code throws, while the trimmed parse gives 42. The comment above the call claims the id is parsed to an int, so I'll update it to describe the fallback.

A test should check that numeric ids map to themselves, that whitespace is tolerated, that a non-numeric id yields its hash code, and that a null id yields 0 without throwing. The hasNotified path is unaffected because it never parses the id.

@@ -279,15 +279,16 @@
 	                // 启动Activity
 	                mContext.startActivity(intent);
 	            } else {
-	                // The article id is parsed to an int and used as the PendingIntent request
-	                // code, so different articles get separate PendingIntents. With
+	                // The article id is turned into the PendingIntent request code, so different
+	                // articles get separate PendingIntents. A numeric id is used as is; any other
+	                // id falls back to its hash code instead of aborting the notification. With
 	                // FLAG_UPDATE_CURRENT, a repeat message for the same article refreshes the
 	                // extras of the earlier one.
 	                Logger.d("my notification");
 	                
 	                // 主动Notification
 	                Notification notification = getNotificationCompat(intent, 
-	                		Integer.parseInt(miPushEntry.getArticleId()), 
+	                		toRequestCode(miPushEntry.getArticleId()), 
 	                		R.drawable.app_icon, miPushEntry.getArticleTitle(), 
 	                		miPushEntry.getArticleDescription());
 	                if (notification != null) {
@@ -331,6 +332,25 @@
 					+ "resultCode=" + resultCode 
 					+ ", reason=" + reason
 					+ ", topic=" + topic);
+		}
+		
+		/**
+		 * Turns the article id into a PendingIntent request code. A numeric id (surrounding
+		 * whitespace ignored) is used as is; any other id falls back to its hash code, and a
+		 * missing id gives 0, so a malformed message still produces a notification.
+		 * @param articleId 文章ID
+		 * @return 请求码
+		 */
+		private int toRequestCode(String articleId) {
+			if (articleId == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(articleId.trim());
+			} catch (NumberFormatException e) {
+				Logger.d("mipush article id is not numeric: " + articleId);
+				return articleId.hashCode();
+			}
 		}
 		
 		/**
